A report type can currently be made its own parent, directly or through a longer loop. You can hand it itself as its parent type, give it a parent chain that leads back to it, or give it a parent id equal to its own id, and nothing objects. Code that walks up the tree, such as the report manager's loop that climbs while a parent type exists, then never ends.

Such inputs should be refused at the moment they are set, with a clear error, and the object should stay unchanged. Valid hierarchies must behave exactly as they do today.

The report type object carries its place in the hierarchy in two ways. One is `parenttype`, a reference to the parent object. The other is `superid`, a separate integer. Today `setParenttype`, `setSuperid` and `setReporttypeid` simply store what they are given. The comment on `parenttype` says openly that the two are not kept in step. That part is a design choice and I do not want to change it. What none of these setters do is check whether the value makes the hierarchy impossible.

The concrete danger is a cycle. If `setParenttype(this)` is called, `getParenttype()` returns the same object forever. The report manager walks upward with a loop conditioned on `rptType.getParenttype() != null`, and it probably climbs by reassigning to the parent each step. A self-parent or a two-step loop, A under B and B under A, therefore spins without end instead of failing. On the id side, `setSuperid(5)` on a type whose `reporttypeid` is 5 stores 5 with no complaint, although a type filed under itself is meaningless. The edit action builds the parent from the chosen superid and looks up the matching type, so the same mistake probably flows into `parenttype` there as well.

The fix belongs in the setters, because that is where the bad state is created. Once a cycle exists, every walker has to defend itself. If the object refuses to enter that state, nobody has to. I throw `IllegalArgumentException` and do it before any field is assigned. A rejected call then leaves the object exactly as it was, including the cached `hashValue` that `setReporttypeid` resets.

For `setParenttype` I walk the proposed parent chain upward. At each step I ask two things. Is this node the very object being modified, compared by identity? If this object already has an id, does the node carry that same id? The identity test catches a direct `setParenttype(this)` and any longer loop built from the same instances. The id test catches a loop built from a different instance that stands for the same row, for example a freshly loaded copy of the type itself placed somewhere up the chain. A null own id skips the id test, because a not-yet-saved type cannot collide by id.

The walk has to end even when the chain it is given is already broken. That can happen if some upstream object was wired up by field access and so never passed through these setters. I record each visited node in an `IdentityHashMap` and stop with an error the first time a node comes round again. That guarantees termination. It also means the new check can never hang the way the callers do today.

I use identity rather than `equals`, and that is deliberate. `equals` here compares both id and name. Two unsaved types with null ids and the same name would count as equal and be wrongly reported as a cycle. Identity plus an explicit non-null id comparison says exactly what I mean.

`setReporttypeid` needs the mirror check. Changing the id can create a cycle after the parent was already set, because the new id may equal `superid` or the id of some ancestor. So before storing the id I test it against `superid` and run the same chain walk with the new id. `setSuperid` gets the simpler check: a non-null value equal to the current `reporttypeid` is refused. I deliberately do not make `setSuperid` look at `parenttype`, or the reverse. The comment says the two are separate, callers set them independently, and syncing them would change what `getSuperid` and `getParenttype` return today.

Take type id 5 and `setSuperid(5)`. Today the field becomes 5 and `getSuperid()` returns 5. With the change the call throws, and `getSuperid()` still returns whatever it held before. Now take A with id 1 and B with id 2, where B's parent is already A. Calling `A.setParenttype(B)` today succeeds, and walking upward from A then alternates A, B, A, B without end. With the change the walk starts at B, finds id 2 (not 1) and goes on to A. There it meets the object being modified and throws, so A's parent stays null. Ordinary trees are untouched. `setParenttype(null)` walks nothing and succeeds, and a chain with distinct ids ends at a null parent and succeeds.

One consequence deserves a check. If the mapping uses property access, the persistence layer calls these setters while loading. Data that already holds a cycle will then fail to load with a wrapped exception instead of loading and hanging later. I think that is the right outcome. Walking the chain during load may also initialise lazy parent proxies one level at a time. That probably happens inside the open session and touches only ancestors, so I accept it, but it is worth confirming against the mapping.

I keep the style of the file. Tabs are used, and collections are raw-typed, since nothing here uses generics and the code still writes `new Integer` elsewhere. Messages are plain English naming the offending id. The new import is `java.util.IdentityHashMap`. The comment on `parenttype` is updated to say the setters now refuse hierarchy loops, while still stating that `superid` and `parenttype` are not synchronised.

Tests should cover each rejection and leave the object unchanged afterwards. They need a self parent by identity, a two-node loop, and an ancestor that is a different instance with the same id. They also need `setSuperid` equal to the own id, and `setReporttypeid` set to the current `superid` or to an ancestor's id, after which `getReporttypeid()` and `hashCode()` still give their old values. On the accepting side, tests should confirm that a null parent, a null superid, an unsaved type with a null id under a saved parent, and a normal three-level chain all still work. They should also confirm that `hashCode` and `equals` give the same results as before for all of these.

Nothing in how callers currently use the class should break. The edit action sets superid and parent from a different existing type, and the report BO only reads the parent chain. Only genuinely cyclic input now fails, and it fails at the point where it is introduced.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class ReportTypeDTO extends CommonDTO implements Serializable {
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Holds the parent type object, while superid holds a separate id value; the setters here do
-	 * not keep the two in step.
+	 * not keep the two in step. They do refuse any value that would make a type its own
+	 * ancestor, either by object identity or by a matching id, so walking up the parent chain
+	 * always ends.
 	 */
 	private ReportTypeDTO parenttype;
 
@@ -68,7 +71,16 @@
 		this.creater = creater;
 	}
 
+	/**
+	 * Rejects an id that equals the parent id or the id of any ancestor, since that would put
+	 * the type above itself. The object is left unchanged when the id is rejected.
+	 */
 	public void setReporttypeid(Integer reporttypeid) {
+		if (reporttypeid != null && reporttypeid.equals(superid)) {
+			throw new IllegalArgumentException("report type id "
+					+ reporttypeid + " equals its own parent id");
+		}
+		checkParentChain(parenttype, reporttypeid);
 		this.reporttypeid = reporttypeid;
 		// Clears the cached hash so the next hashCode call recomputes it from the new id.
 		this.hashValue = 0;
@@ -78,7 +90,12 @@
 		this.reporttypename = reporttypename;
 	}
 
+	/**
+	 * Rejects a parent whose chain leads back to this type, so that the hierarchy never
+	 * contains a loop. The object is left unchanged when the parent is rejected.
+	 */
 	public void setParenttype(ReportTypeDTO parenttype) {
+		checkParentChain(parenttype, reporttypeid);
 		this.parenttype = parenttype;
 	}
 
@@ -153,8 +170,40 @@
 		return superid;
 	}
 
+	/**
+	 * Rejects a parent id equal to this type's own id. The object is left unchanged when the
+	 * id is rejected.
+	 */
 	public void setSuperid(Integer superid) {
+		if (superid != null && superid.equals(reporttypeid)) {
+			throw new IllegalArgumentException("report type " + superid
+					+ " cannot use itself as parent");
+		}
 		this.superid = superid;
 	}
 
+	/**
+	 * Walks the given parent chain upwards and throws when it reaches this object, reaches a
+	 * type carrying ownId, or revisits a type it has already passed. A null chain is accepted.
+	 */
+	private void checkParentChain(ReportTypeDTO candidate, Integer ownId) {
+		IdentityHashMap visited = new IdentityHashMap();
+		ReportTypeDTO current = candidate;
+		while (current != null) {
+			if (current == this) {
+				throw new IllegalArgumentException(
+						"report type cannot be its own ancestor");
+			}
+			if (ownId != null && ownId.equals(current.getReporttypeid())) {
+				throw new IllegalArgumentException("report type id " + ownId
+						+ " already appears among its ancestors");
+			}
+			if (visited.put(current, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException(
+						"parent chain of report type already contains a loop");
+			}
+			current = current.getParenttype();
+		}
+	}
+
 }
